After the server refuses a request, the token refresh trusts only the stored expiry time. If the access token is refused early, because it was revoked or the device clock is behind, the refresh reports success without contacting the server, and the retry goes out with the same refused token.

A caller should be able to hand the refresh the access token that was refused, and have it renewed while it is still the stored one, whatever the expiry says. Threads queued with the same refused token must not each renew it. If no session or refresh token remains, the result should be false. Calls without a token keep behaving as they do today.

refreshTokenSync takes no argument today. Inside the lock it asks isNeedToRefreshToken and returns true straight away when the answer is no. The only evidence it considers is therefore what is stored on the device. The caller usually knows something stronger: the interceptor calls this after a 403, so the server has just said no to a particular access token. That fact has no way in.

The two sources disagree whenever the server ends a token before its stated expiry, or when the device clock runs behind. Take a stored access token a1, a refresh token r1 and an expiry of tomorrow, with the server refusing a1. Under the present lines isNeedToRefreshToken is false, refreshTokenSync returns true, and the caller reads a1 again for its retry. True is meant to say that a retry is worthwhile, but here nothing has changed, and this lasts until the stored expiry passes.

I want an optional parameter, rejectedToken, defaulting to null. With a1 passed in the same situation, the comparison with the stored token matches, the expiry is not consulted, and the method goes on to the network call with r1. With nothing passed, the new first check is skipped and the decision falls to isNeedToRefreshToken exactly as now. MainVM and the interceptor both call refreshTokenSync with no arguments, so those calls compile unchanged and get the same results.

A plain force flag would be the shorter option, but it breaks the queueing the lock exists for. If five threads are refused with a1 and all ask for a forced refresh, the first renews and the other four renew again, each replacing a pair that is perfectly good. Passing the token itself avoids that. The first thread stores a2, and the second then compares a1 with a2, finds them different and falls back to the expiry. If that lies in the future it returns true without a second call, which is how waiting threads are already meant to behave.

Another possibility is to make isNeedToRefreshToken itself cleverer. I would rather leave its result alone, because MainVM also uses it as a plain question about the stored expiry, with no refused request in hand. A small private helper that puts the token comparison in front of it keeps the two questions apart. The helper has to run under refreshLock, since otherwise the stored token could be replaced by another refresh between the comparison and the decision, and its comment should say so.

Skipping the expiry check has one consequence inside refreshTokenSync. At present, reaching the line that reads the refresh token means isNeedToRefreshToken has returned true, and it returns false for a null or empty refresh token, so an empty string does not normally get that far. Once a matching refused token can bypass that check, it can: getString falls back to an empty string, and the existing elvis return only catches null. I need an explicit check there that returns false, or the method would send a request with an empty refresh token. A missing expiry is different, because with a1 refused and r1 present there is enough to renew, so that case should proceed.

The other case to settle is a session that disappears while a thread waits. A 403 from the refresh endpoint clears every stored key, as does logout. A waiting thread that passes a1 would then find no access token, the comparison would fail, isNeedToRefreshToken would say false for lack of a refresh token, and the method would return true with nothing to retry with. So when a refused token is given and none is stored, the answer should be false before anything else is considered. I limit this to calls that pass a token, because the call without one returns true in that state today and should go on doing so.

There is a cost for whoever adopts the parameter. If the server also uses 403 for a plain lack of permission, passing the token on every 403 means a renewal for each such request, even though the token was fine. That is a reason to keep the behaviour opt-in and leave the choice to the caller. Whether the interceptor should pass its token depends on what the backend means by 403, which still has to be checked.

Two comments would otherwise mislead. The header explains the waiting threads purely in terms of a future expiry, so it needs the refused-token rule as well. The comment in isNeedToRefreshToken says that without a refresh token or an expiry refreshTokenSync reports true, which will hold only for calls without a refused token that is still stored. I also want a short remark on getAccessToken, since the value read there for a request is the one to hand back later.

Tests should use a fake API that counts calls and a preferences store with a future expiry. No argument gives true and zero calls; a1 while a1 is stored gives one call carrying r1; a1 while a2 is stored gives true and zero calls. Passing a1 to an empty store gives false with no call, as does a1 stored without a refresh token. Two threads both passing a1 should produce a single call when the renewal stores a2 with a future expiry.

@@ -3,7 +3,10 @@
  * SharedPreferences and renews them through a blocking refresh call. AuthInterceptor reads
  * getAccessToken for every request and calls refreshTokenSync after a 403. refreshTokenSync first
  * rechecks isNeedToRefreshToken inside the lock, so threads that waited while another thread
- * refreshed see a future expiry and return true without a second network call. logout and a 403
+ * refreshed see a future expiry and return true without a second network call. A caller may also
+ * pass the access token the server refused. It is compared with the stored one before the expiry is
+ * looked at: while both are equal the tokens are renewed whatever the expiry says, and once another
+ * thread has replaced the stored one the expiry decides as usual. logout and a 403
  * from the refresh endpoint both clear every stored key and emit logoutEvent on the main
  * dispatcher.
  */
@@ -35,6 +38,8 @@
     val logoutEvent: MutableSharedFlow<Unit> = createEventFlow()
 
 
+    // If the server refuses a request sent with this value, the same value can be passed to
+    // refreshTokenSync to have it renewed before its expiry.
     fun getAccessToken(): String? = authSharedPreferences.getString("access_token_key", null)
 
     fun isNeedToRefreshToken(): Boolean {
@@ -42,8 +47,10 @@
         val refreshToken = authSharedPreferences.getString("refresh_token_key", "")
         val expiresAt = authSharedPreferences.getString("expires_at_key", "")
 
-        // Without a refresh token or an expiry there is nothing to renew, so false is returned;
-        // refreshTokenSync then reports true and the interceptor retries with the unchanged token.
+        // Without a refresh token or an expiry the stored data gives no reason to renew, so false is
+        // returned. refreshTokenSync called without a rejected token then reports true and the
+        // interceptor retries with the unchanged token; called with a rejected token that is still
+        // stored, it does not ask here and needs only the refresh token.
         if (refreshToken.isNullOrEmpty() || expiresAt.isNullOrEmpty()) return false
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -59,6 +66,18 @@
         return isExpired
     }
 
+    /**
+     * Tells whether the stored tokens have to be renewed. A [rejectedToken] that is still the stored
+     * access token is reason enough; in every other case the stored expiry decides.
+     *
+     * Must be called while holding refreshLock, otherwise another thread may replace the stored
+     * token right after the comparison.
+     */
+    private fun isRenewalDue(rejectedToken: String?): Boolean {
+        if (rejectedToken != null && rejectedToken == getAccessToken()) return true
+        return isNeedToRefreshToken()
+    }
+
     fun logout() {
         authSharedPreferences.edit().clear().apply()
         // Эмитим в главном потоке
@@ -69,14 +88,32 @@
 
     private val refreshLock = Object() // ← Синхронизация
 
-    fun refreshTokenSync(): Boolean {
+    /**
+     * Renews the stored tokens with a blocking network call if that is necessary.
+     *
+     * @param rejectedToken the access token the server has just refused, or null to go by the
+     * stored expiry alone. While it is still the stored token, it is renewed even if its expiry
+     * lies in the future.
+     * @return true if the tokens were renewed or did not need it, false if the renewal failed or,
+     * for a given [rejectedToken], if there is no stored session left to renew.
+     */
+    fun refreshTokenSync(rejectedToken: String? = null): Boolean {
             // Блок synchronized заставляет потоки выстраиваться в очередь
             synchronized(refreshLock) {
-                if (!isNeedToRefreshToken()) {
+                // The session was cleared while this thread waited: there is no token to retry with.
+                if (rejectedToken != null && getAccessToken() == null) {
+                    return false
+                }
+
+                if (!isRenewalDue(rejectedToken)) {
                     return true
                 }
 
                 val refreshToken = authSharedPreferences.getString("refresh_token_key", "") ?: return false
+                // A rejected token skips isNeedToRefreshToken, so an empty value can get this far.
+                if (refreshToken.isEmpty()) {
+                    return false
+                }
 
                 return try {
                     // Запрос к API
